A controller can have several coordinate lookups in flight at once, because every request goes out straight away. All replies come back tagged only with the controller's fixed location mode. A listener that receives a list of addresses therefore cannot tell which coordinate string that list belongs to. It cannot drop a reply for a position it has already moved past.

Successful results should also carry the coordinate string they were requested for. Listeners written against the current two-argument callback must keep working unchanged. Error reporting stays as it is.

Right now the constructor builds exactly one `RequestListener`, stored in `mListener`. Every `request(coordinates)` call hands that same object to `mInstance.geoToLocation`. Inside `onComplete` the parsed `geoList` is posted to the UI handler, and `mGeoToAddressRequestListener.onComplete(geoList, mLocationMode)` is called. The only tag on a result is `mLocationMode`, and that value is fixed for the controller's lifetime.

Because the listener is shared, the coordinates that triggered a call are lost once `request` returns. The class comment says each call is issued whether or not an earlier one is pending, so two replies can be outstanding together. They are delivered identically.

The activity that uses this class requests both with a converted `Location` and with an `x + "," + y` string. It also keeps track of which mode it is fetching in. Pairing a reply with its request is exactly what such a caller would need.

The coordinate string only exists at the moment `request` is called. So the reply listener has to be built per call and has to capture that string. The anonymous `CommonRequestListener` already captures `mGeoToAddressRequestListener` and `mLocationMode` from the enclosing instance. Adding a captured `final String coordinates` is natural.

I will move the construction into a private `createListener(final String coordinates)` method that returns the listener. `request` will then pass `createListener(coordinates)` to `geoToLocation`. The body of the anonymous class stays at the same indentation. The only structural changes are:
- the constructor now closes before the new method;
- the `mListener =` assignment becomes a `return`.

The `mListener` field goes away. It is private, so no other file depends on it. `RequestListener` stays imported because it is the method's return type.

I considered a map from some request id to coordinates held in the controller. That needs bookkeeping and cleanup on error. A captured local in a per-call listener holds the string exactly as long as the call is alive.

The other question is how to hand the string to the caller without breaking existing listeners. `GeoToAddressRequestListener.onComplete(List<Geo>, LocationMode)` is abstract, and the activity's anonymous subclass implements it. Changing that signature would stop it compiling.

Instead I will add a concrete three-argument overload, `onComplete(List<Geo>, LocationMode, String coordinates)`, to the listener class. By default it forwards to the two-argument method. The controller always calls the three-argument one.

An existing subclass that only implements the two-argument method gets the same call it gets today: on the UI handler, with the same list and mode. A subclass that wants the coordinates overrides the new method. If that subclass does not call `super`, the two-argument method is not invoked for those results. I will document this on the new method.

The string passed back is exactly what the caller gave `request`. It is not parsed or normalised, so a caller can compare it with `equals` against what it sent.

Take two calls, `request("116.3,39.9")` and then `request("121.4,31.2")`.
- Today both replies reach `onComplete(geoList, mLocationMode)` with the same mode. The listener cannot tell which list is which.
- After the change, the first reply arrives as `onComplete(listA, mode, "116.3,39.9")` and the second as `onComplete(listB, mode, "121.4,31.2")`, in whatever order the network delivers them.
- Through the default forwarding, a two-argument-only listener still sees `onComplete(listA, mode)` and `onComplete(listB, mode)`, as now.

A reply without a "geos" key still produces an empty list. It now also carries its coordinates, which lets the caller know which position found nothing.

The error path is not touched. A parse failure still logs and calls `onIOException(e)` from `CommonRequestListener`, and that path carries no coordinates. The other failure callbacks inherited from that base class likewise stay as they are. I will keep the task to successful results, as stated.

The class header comment says the constructor builds one reply listener, and that will no longer be true. I will rewrite it to say that each request builds its own listener, and that results carry the coordinate string alongside the mode. The comment in `request` about the result arriving through `mListener` also has to change, because the field no longer exists.

A test should cover three things:
- Two requests with different strings each deliver their own string through the three-argument callback.
- A listener implementing only the abstract method still receives the list and mode.
- An empty or "geos"-less reply delivers an empty list together with the requested coordinates.

@@ -1,9 +1,10 @@
 /*
  * Converts a coordinate string into address records through LocationAPI.geoToLocation. It delivers
- * them to a GeoToAddressRequestListener, tagged with the LocationMode given at construction. The
- * constructor builds one reply listener that parses the "geos" array into Geo objects and posts
- * the result through the YiweiboApp UI handler. Each request() call issues a new call at once,
- * whether or not an earlier one is still pending.
+ * them to a GeoToAddressRequestListener, tagged with the LocationMode given at construction and
+ * with the coordinate string the result was requested for. Each request() call builds its own
+ * reply listener that parses the "geos" array into Geo objects and posts the result through the
+ * YiweiboApp UI handler. Each request() call issues a new call at once, whether or not an earlier
+ * one is still pending; the coordinate string lets a listener tell the replies apart.
  */
 package com.galrato.yiweibo.controller;
 
@@ -26,7 +27,6 @@
  */
 public class GeoToAddressController {
 	private final LocationAPI mInstance;
-	private final RequestListener mListener;
 	private final GeoToAddressRequestListener mGeoToAddressRequestListener;
 	/**
 	 * Fixed for the controller's lifetime and passed back unchanged with every result, so one
@@ -47,7 +47,17 @@
 		mInstance = new LocationAPI(accessToken);
 		mGeoToAddressRequestListener = requestListener;
 		mLocationMode = locationMode;
-		mListener = new CommonRequestListener(mGeoToAddressRequestListener) {
+	}
+
+	/**
+	 * Builds the reply listener for one call, remembering the coordinate string that call was
+	 * made with so the result can be delivered together with it.
+	 * 
+	 * @param coordinates
+	 *            经纬度串, passed back unchanged with the result
+	 */
+	private RequestListener createListener(final String coordinates) {
+		return new CommonRequestListener(mGeoToAddressRequestListener) {
 
 			@Override
 			public void onComplete(String response) {
@@ -73,7 +83,7 @@
 						@Override
 						public void run() {
 							mGeoToAddressRequestListener.onComplete(geoList,
-									mLocationMode);
+									mLocationMode, coordinates);
 						}
 					});
 				} catch (IOException e) {
@@ -100,8 +110,9 @@
 	 *            经纬度串
 	 */
 	public void request(String coordinates) {
-		// Returns at once; the result arrives later through mListener.
-		mInstance.geoToLocation(coordinates, mListener);
+		// Returns at once; the result arrives later through a listener built for this call,
+		// tagged with these coordinates.
+		mInstance.geoToLocation(coordinates, createListener(coordinates));
 	}
 
 	public static abstract class GeoToAddressRequestListener extends
@@ -110,5 +121,19 @@
 		 * Receives the parsed list together with the mode this controller was built with.
 		 */
 		public abstract void onComplete(List<Geo> geoList, LocationMode locationMode);
+
+		/**
+		 * Receives the parsed list, the mode this controller was built with and the coordinate
+		 * string passed to the request() call this result belongs to. The default forwards to
+		 * {@link #onComplete(List, LocationMode)}; an override that does not call super replaces
+		 * that call for every result.
+		 * 
+		 * @param coordinates
+		 *            经纬度串, exactly as given to request()
+		 */
+		public void onComplete(List<Geo> geoList, LocationMode locationMode,
+				String coordinates) {
+			onComplete(geoList, locationMode);
+		}
 	}
 }
